The downloading screen copes badly with being rebuilt or stopped while a link is still downloading. If the download fails while the app is in the background, showing the failure crashes instead of waiting until the user returns. After a rotation the new screen stays at 0% and never learns the result. A recreated screen that was already showing the failure also shows the progress views behind it. After the process was restarted, nothing is downloading anymore. The screen should keep showing the current progress and outcome of its download through these lifecycle changes.

Today, when the activity starts without an error "code", `onCreate` starts a `DownloadTask` only if `savedInstanceState` is null. The task gets this instance as its context. `MediaDownloadTask` posts progress to that instance's `handler`, and on failure `DownloadTask` casts the context to `DownloadingActivity` and calls `showFailure`. Both are tied to the object that existed when the download began, not to whatever screen the user currently sees.

The worst consequence is in `showFailure`. It only returns early for `isFinishing()`. After that it commits a fragment transaction unconditionally. If the user has pressed Home, the activity is stopped and its state is saved. A failure arriving then commits after `onSaveInstanceState`, and the fragment manager throws an IllegalStateException. The same happens after a rotation. The old instance is not finishing during a configuration change, so `isFinishing()` is false, but it is stopped and destroyed, and the task still calls `showFailure` on it.

Rotation has a second problem. Take a download at 40%. The recreated instance takes the `savedInstanceState != null` path, starts nothing and restores nothing. Its bar shows 0 while message 11 keeps updating the old, invisible views. When the download ends, the new screen never hears about it. There is also a restore problem. If `showFailure` had already run in a screen started without "code", the fragment comes back from the fragment manager, but `layoutDownloading` stays visible. `showsProgress()` then wrongly reports true. Finally, after process death there is a restored screen with no running task at all, so it stays at 0% forever.

My approach is a hand-off. A static `recreating` field is set in `onDestroy`, only when `isChangingConfigurations()` is true and the screen still shows progress. The next `onCreate` reads it into a local `predecessor` and clears it right away, so the static never outlives the relaunch. If the predecessor's `url` matches, the new instance becomes its `successor`. From then on, the old handler re-sends each message 11 to the successor's handler with `Message.obtain(msg)`, and the old `showFailure` forwards the code. The new screen also copies the bar value and percent text from the predecessor, so it continues from 40% rather than 0.

I considered simply starting a fresh `DownloadTask` in every recreated screen, as the code already does for a new one. That would download the same link twice while the first task is still writing files. So a fresh task is started only in the last branch, when nothing claimed the link. That is the process-restart case, where the old task is gone. Persisting the percent in the saved bundle alone would not help either, because the result would still reach only the dead instance.

For the crash, `showFailure` checks `getSupportFragmentManager().isStateSaved()` after the `isFinishing()` check. If the state is saved, it keeps the code in `pendingFailure` instead of committing. `onPostResume` shows a pending failure once fragments may be committed again. A successor picks up a predecessor's pending failure when it takes over. Relaunch runs destroy and create in one go on the main thread, so no task callback can arrive between them.

Success also needs care. The class comment says the screen closes when the download succeeds, which probably means the task calls `finish()` on its context, and that context is the old instance. I override `finish()` so it also finishes a `successor` before finishing itself. Chains work the same way: after two rotations, the first instance forwards to the second, which forwards to the third. For a restored screen whose failure fragment already exists, the branch that checks `findFragmentById(R.id.downloadFailedContainer)` hides `layoutDownloading`, so `showsProgress()` is false again. The "code" branch and `url` are unchanged, which matters because the retry path and the test read `url`.

Some edge cases. A failure during a rotation, while the predecessor is stopped, lands in its `pendingFailure`. The successor then shows it straight from `onCreate`, where committing is allowed. A screen that is really finishing still shows nothing, as documented. A stored `recreating` whose url differs is dropped rather than linked.

Tests should pin down three things. A failure delivered while the activity is stopped must not throw, and the fragment must appear after resume. After recreation mid-download, progress sent to the original handler must reach the new bar, and `showFailure` called on the original must add the fragment to the new instance. A recreated screen that already showed a failure must report `showsProgress()` false.

@@ -27,6 +27,12 @@
     public String url;
     private ProgressBar progressBar;
     private TextView percentText;
+    // The screen rebuilt from this one while its download runs; progress and results go on to it.
+    private DownloadingActivity successor;
+    // A failure that arrived while the state was saved; it shows once the screen resumes.
+    private Integer pendingFailure;
+    // A screen torn down by a configuration change mid-download, until the new one takes over.
+    private static DownloadingActivity recreating;
 
     // Message 11 comes from MediaDownloadTask: arg1 is the percent, arg2 the task id and obj the
     // path of the file being written.
@@ -35,6 +41,10 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == 11) {
+                if (successor != null) {
+                    successor.handler.sendMessage(Message.obtain(msg));
+                    return;
+                }
                 progressBar.setProgress(msg.arg1);
                 percentText.setText(getString(R.string.text_download_percent, msg.arg1));
             }
@@ -48,6 +58,8 @@
         progressBar = findViewById(R.id.pbDownloading);
         percentText = findViewById(R.id.tvDownloadPercent);
         url = getIntent().getStringExtra("url");
+        DownloadingActivity predecessor = recreating;
+        recreating = null;
 
         if (getIntent().hasExtra("code")) {
             findViewById(R.id.layoutDownloading).setVisibility(View.GONE);
@@ -56,6 +68,21 @@
                 showFailure(getIntent().getIntExtra("code", 0));
             }
         } else if (savedInstanceState == null) {
+            new DownloadTask(url, this, getIntent().getStringExtra("source"), true).start();
+        } else if (getSupportFragmentManager().findFragmentById(R.id.downloadFailedContainer) != null) {
+            // The failure already showed before the screen was recreated.
+            findViewById(R.id.layoutDownloading).setVisibility(View.GONE);
+        } else if (predecessor != null && predecessor.url != null && predecessor.url.equals(url)) {
+            // The download still runs for the screen this one replaces; it reports here from now.
+            predecessor.successor = this;
+            progressBar.setProgress(predecessor.progressBar.getProgress());
+            percentText.setText(predecessor.percentText.getText());
+            if (predecessor.pendingFailure != null) {
+                showFailure(predecessor.pendingFailure);
+                predecessor.pendingFailure = null;
+            }
+        } else {
+            // Nothing downloads the link any more, as after the process was restarted.
             new DownloadTask(url, this, getIntent().getStringExtra("source"), true).start();
         }
     }
@@ -70,10 +97,20 @@
 
     /**
      * Shows DownloadFailedFragment for the url in place of the progress views. A screen the user
-     * has already left shows nothing; the retry notification stays.
+     * has already left shows nothing; the retry notification stays. A screen that was rebuilt
+     * passes the failure on to its successor, and a stopped one shows it when it resumes.
      */
     public void showFailure(int code) {
+        if (successor != null) {
+            successor.showFailure(code);
+            return;
+        }
         if (isFinishing()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Committing now would throw; the failure shows when the screen comes back.
+            pendingFailure = code;
             return;
         }
         findViewById(R.id.layoutDownloading).setVisibility(View.GONE);
@@ -81,4 +118,31 @@
                 .add(R.id.downloadFailedContainer, DownloadFailedFragment.newInstance(code, getIntent().getIntExtra("position", 0)))
                 .commit();
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingFailure != null) {
+            int code = pendingFailure;
+            pendingFailure = null;
+            showFailure(code);
+        }
+    }
+
+    @Override
+    public void finish() {
+        if (successor != null) {
+            successor.finish();
+        }
+        super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A screen rebuilt for a configuration change hands its running download to the new one.
+        if (isChangingConfigurations() && showsProgress()) {
+            recreating = this;
+        }
+    }
 }
